Missing upload files are only reported for some of the files the outputter writes. If a file is missing while an element's own uploads are written, a "file not found" message goes into the error list. If the missing file is the project image or logo, an observation or location image, or an upload of a subelement, it is written with no message at all. Callers check that error list to decide whether an archive is complete, so these gaps let incomplete archives pass as good. Every upload file the outputter writes should be checked and reported the same way.

The outputter keeps an `errors` list, and callers look at it after a save. In ThemisFile the code checks `out.getErrors().isEmpty()` after writing elements, so this list is the only signal that an archive came out incomplete. In this class only one spot adds to it. That spot is the `withUpload` loop over the element's own non-virtual upload attributes. There, `item.getFile().isFile()` is tested, and on failure the resource text `error.zip.file-not-found` plus the absolute path is recorded. After that, `write(name, file)` is still called.

Four other spots write upload files straight through the abstract `write(String, File)` with no such test. The first two are the project image and the project logo in `writeProject`. The third is the image loop for observations and locations in the `withImages` branch. The fourth is the loop over uploads of subelements reached through subelement relation attributes. If any of those files is missing, nothing is recorded. The caller sees an empty error list and treats the archive as complete, even though the file inside it is absent or skipped, depending on the outputter.

Take a subelement whose upload points at `/data/uploads/photo1.jpg`, a file deleted from disk. Today, writing the parent element with `withUpload` true reaches the subelement loop and calls `write("photo1.jpg", file)`. `errors` stays empty, and `getErrors().isEmpty()` is true. The same file attached directly to the parent element would have produced one entry, the resource text followed by ": /data/uploads/photo1.jpg". Whether a missing file is reported should not depend on which path wrote it.

My plan is to route every upload write through one protected helper. The helper takes the `UploadItem`, fetches its file, records the not-found message when `isFile()` is false, and then calls `write(file.getName(), file)`. This is exactly what the existing `withUpload` loop does today, so that loop keeps its behaviour to the letter. The message text, the order (message first, then write) and the entry name all stay the same.

I also considered copying the three-line check into each of the four other places. That would make five copies of the same message construction, and the next place that writes an upload would likely forget it again, which is how the gap arose. A single helper keeps the rule in one spot. The rule is that a missing file is recorded and the outputter still gets the call.

I keep the "still call write" behaviour rather than skipping missing files. The existing comment says the outputter decides how to handle the absent file. Subclasses probably rely on receiving the call, for example to log or to skip it in their own way. Skipping here would change what gets written, and the task is only about reporting.

In `writeProject`, the image and logo are `UploadItem`s already, fetched with `getFirstUploadItem()` and guarded against null. So the two write calls become helper calls, and the null checks stay as they are. The comment about root placement and the zip outputter skipping same-named files still holds, because the entry name is still the file name. I extend it to say a missing image or logo is now recorded like any other upload.

In the `withImages` branch, the write inside the `uploads` loop becomes a helper call. The rest of the branch is unchanged. It still adds the item to the "files" attribute when `getUploadItemById` finds no match, and "files" is still made non-virtual before and virtual again after for observations and locations. A missing image is still listed in the element XML, which is correct: the element really references it, and the error list now says the file is gone.

The subelement loop gets the same treatment. Its comment about ignoring the virtual flag stays true, and I add that missing files are reported there as well. The old comment inside the `withUpload` loop now describes the helper, so I move that wording into the helper's Javadoc and shorten the loop comment. I also document the `errors` field. This class adds one message for each upload file that is missing when written, and subclasses may add their own, so callers know what the list means.

There are a few edge cases. A file referenced twice, for instance by two subelements, produces two identical messages. That matches today's behaviour when the same missing file appears twice in the element's own attributes, and I leave de-duplication alone. Nothing here guards against `getFile()` returning null. The old loop did not either, and adding such a guard is a separate matter. Return values do not move: `writeProject` returns nothing, and `write(CmsElement, ...)` still returns `ele.getMD5()`. The `md5s` collected by `writeElements` stay in the same order. Callers see only more entries in `getErrors()` when files are missing, which is the point.

A test should use a small in-memory subclass that records every `write(String, File)` call. For a project whose logo file does not exist, `writeProject(false)` should leave exactly one error carrying the logo's absolute path, and the recording subclass should still have received the logo name. For an element with a subelement whose upload is missing, `write(ele, true, false, null)` should produce one error and one recorded write. For an element whose own upload is missing, the result should be identical to today's single message.

Finally, the observation image case needs its own check. The image settings are on, `withImages` is true, and the image file is missing. Today the errors list stays empty. After the change it holds one message, while the element XML written under "observation_<id>_element.xml" is unchanged from today.

@@ -28,6 +28,12 @@
     ThemisApplication app = ThemisApplication.getInstance();
     ThemisProject project = app.getProject();
 
+    /**
+     * Messages collected while writing. This class adds one message for every upload file that
+     * does not exist when it is written, whichever path writes it: project image and logo,
+     * observation and location images, element uploads and subelement uploads. Subclasses may
+     * add their own messages.
+     */
     protected ArrayList<String> errors = new ArrayList<>();
     protected ArrayList<String> entries = new ArrayList<>();
 
@@ -65,14 +71,15 @@
         write("project.xml", project.getProjectElement().toXML());
 
         // Image and logo go to the root under their own file names. With the zip outputter, a
-        // second file of the same name is skipped.
+        // second file of the same name is skipped. A missing image or logo file is recorded in
+        // errors like any other upload.
         UploadItem projectImage = project.getProjectElement().getUploadAttribute("projectimage").getFirstUploadItem();
         if (projectImage != null) {
-            write(projectImage.getFile().getName(), projectImage.getFile());
+            writeUploadFile(projectImage);
         }
         UploadItem projectLogo = project.getProjectElement().getUploadAttribute("projectlogo").getFirstUploadItem();
         if (projectLogo != null) {
-            write(projectLogo.getFile().getName(), projectLogo.getFile());
+            writeUploadFile(projectLogo);
         }
 
         //now write filters as well
@@ -175,7 +182,8 @@
             }
 
             for (UploadItem item : uploads) {
-                write(item.getFile().getName(), item.getFile());
+                // A missing image file is recorded in errors; the item is still listed below.
+                writeUploadFile(item);
                 // Uploads are added by id only if missing, so repeated writes do not duplicate
                 // entries in the attribute.
                 if (ele.getUploadAttribute("files").getUploadItemById(item.getId()) == null) {
@@ -205,23 +213,20 @@
             for (UploadAttribute att : ele.getUploadAttributes()) {
                 if (!att.isVirtual()) {
                     for (UploadItem item : att.getUploadItems()) {
-                        // A missing file is recorded in errors, but write is still called. The
-                        // outputter decides how to handle the absent file.
-                        if (!item.getFile().isFile()) {
-                            errors.add(project.getResourceText("error.zip.file-not-found") + ": " + item.getFile().getAbsolutePath());
-                        }
-                        write(item.getFile().getName(), item.getFile());
+                        // A missing file is recorded in errors, but write is still called.
+                        writeUploadFile(item);
                     }
                 }
             }
 
             for (RelationAttribute att : ele.getRelationAttributes()) {
                 // Uploads of subelements are written regardless of their attributes' virtual flag.
+                // Missing files are recorded in errors the same way as the element's own uploads.
                 if (att.isSubelement()) {
                     for (CmsElement ele2 : att.getFullElements()) {
                         for (UploadAttribute att2 : ele2.getUploadAttributes()) {
                             for (UploadItem item2 : att2.getUploadItems()) {
-                                write(item2.getFile().getName(), item2.getFile());
+                                writeUploadFile(item2);
                             }
                         }
                     }
@@ -232,6 +237,21 @@
         return ele.getMD5();
     }
 
+    /**
+     * Writes the file of an upload item under its own file name. If the file does not exist, a
+     * message with its absolute path is recorded in errors first, but write is still called.
+     * The outputter decides how to handle the absent file.
+     *
+     * @param item upload item whose file is written
+     */
+    protected void writeUploadFile(UploadItem item) {
+        File file = item.getFile();
+        if (!file.isFile()) {
+            errors.add(project.getResourceText("error.zip.file-not-found") + ": " + file.getAbsolutePath());
+        }
+        write(file.getName(), file);
+    }
+
     public abstract void write(String title, String content);
 
     public abstract void write(String title, File file);
